The tests check what happens when the user leaves a screen before the server has answered, but only for the log-in and sign-up screen. The password-reset, change-password, change-phone, bind-phone and set-password screens also send requests and then finish, start the next screen or save the cached user when the answer comes. Nothing checks that they cope when the answer reaches a destroyed screen. The change-phone countdown is not checked after leaving either.

Each of these screens should get a test that leaves it while its request is pending. The test then confirms on the server that the request still took effect, or changed nothing.

The one helper that leaves a screen mid-request is clickAndLeave. It takes an ActivityController and clicks while holding the lock on server, so the request cannot be answered yet. Still under the lock it pauses, stops and destroys the screen, and after that it calls answered. Any exception from the late reply then fails the test. Two tests use it, signUpSurvivesHttpErrorsAndLeaving and logInSurvivesAnHttpErrorAndLeaving. Both get their controller from logInOrSignUp, which builds only LogAndSignActivity. Every other screen in the file is opened with start, which returns a plain Activity, so those screens cannot be taken down to destroy.

These other screens are where a late reply does the most. Going by the assertions already in the file, a successful reset finishes LookPwdActivity and starts LogAndSignActivity. A password change stores the new pwd on the cached user, finishes and starts SettingActivity. Binding a phone writes the new tel into the cached user. The set-password screen finishes after "恭喜您绑定成功". Each of these is a callback that could touch views, an Intent or the cache after the screen is gone. The present tests never drive that path, so a crash there would go unnoticed.

First I need a way to build any of these screens as a controller. logInOrSignUp already has the right shape: an Intent aimed at the class, passed to Robolectric.buildActivity and set up. I will turn that into a generic helper. It takes the activity class and an Intent that carries only the extras, copies those extras into a component Intent with putExtras, and returns the set-up controller. logInOrSignUp then delegates to it with new Intent().putExtra("page", page). That keeps its name, its return type and what its two callers get. Its comment about why a controller is returned moves to the new helper, where it now holds.

I considered a separate builder for each screen. That would repeat the same three lines five times. The Intent-of-extras form also matches how start is already called throughout the file, so the new tests read like the old ones with start swapped out.

The reset test registers a number, whose password is 123456 in these tests. It opens LookPwdActivity with that tel, asks for a code and fills in the code and 654321 twice. It then leaves the screen on the iv_lookpwd_sure click. Today no test covers this. With the new test, the outcome must be canLogIn(tel, "654321") true and canLogIn(tel, "123456") false. So leaving the screen must neither lose the reset nor crash the hand-over to the log-in screen.

The change-password test has the same shape. It logs in, builds ChangePwdActivity, types 123456 as the old password and abcdef as the new one and its confirmation, and leaves on iv_changePwd_sure. The server must then accept abcdef and refuse 123456. I use iv_changePwd_sure, not tv_changePwd_save, because changePasswordUpdatesTheCachedUser shows that iv_changePwd_sure is the button that completes successfully.

The change-phone screen needs two cases. After "验证码已发送", changePhoneProvesTheOldOneThenBindsTheNew shows that the button is disabled with "60秒后重发" and comes back after 61 seconds of looper time. That countdown lives on past the click, and nothing checks what happens when the screen is destroyed while it runs. The new test sends the code, asserts that the button is disabled so the countdown is known to be running, destroys the screen, and idles the main looper for 61 seconds. No tick may throw. A second ChangeTelActivity then types the code already sent and the right password, and it leaves on iv_changeTel_next. That step only proves the old phone, so afterwards the cached tel must still be the old one and canLogIn(user.getTel(), "123456") must still hold.

Binding a new phone is probably two requests chained: the code check, then the user update. bindPhoneAndSetPasswordSurviveHttpErrors supports this, since it breaks user/verifycode and then, separately, user/updateUserinfo on two clicks of the same button. answered may only cover the first of the two. So right after leaving I cannot assert on the server directly. I poll with waitFor(() -> canLogIn(tel, "123456")). waitFor already takes a lambda that runs a network call in settingsShowPhoneClearCacheAndLogOut, so a lambda that calls canLogIn is fine. Once the new number logs in, the old one must fail, because binding replaces the phone. I poll in the reset and change-password tests too. That costs nothing when the answer is already there, and it does not rely on either screen sending a single request.

The set-password screen is reached only by a user without a phone. socialUserBindsAPhoneAndSetsAPassword builds such a user inline: a qq doLogin with unionid "qq_" plus the number, the result saved as appUser, and the token copied into StaticConstant.token. The new test needs exactly that setup. I will move it into a helper that takes the number and returns the user, and have the existing test call it. That test did nothing else with the returned user, so its checks stay as they are. The new test asks BindTelActivity for a code to that number. It then builds UpdatePwdActivity with the tel and code extras, the same way bindPhoneAndSetPasswordSurviveHttpErrors opens it, and leaves on iv_updatePwd_sure after typing qwerty twice. It must end with canLogIn(tel, "qwerty") true.

There are some edge cases. Lambdas in waitFor capture tel and user, which are never reassigned, so they are effectively final. Intent.putExtras with an Intent that has no extras does nothing, so new Intent() works for ChangePwdActivity, ChangeTelActivity and BindTelActivity. The controller's screen is reached through get(), which is the same Activity that type, click and expect already take, so those helpers need no change.

Some things could break these tests for the right reason. If a screen's reply handler checks whether the screen is finishing and drops the chained update, the waitFor never succeeds. The test then shows that leaving loses a bind or a password the user has already confirmed. A view access in a late callback throws, and clickAndLeave reports it. A countdown that is not stopped on destroy and writes to its button on a later tick throws during the idle.

The file's opening comment describes the error handling with server.broken but says nothing about leaving screens. I will add a sentence saying that each screen that sends a request is also left while the server is held, and that the result is then checked on the server. No existing assertion changes. The only edit to an existing test is the move of the qq setup into the shared helper, with the same parameters and the same caching.

@@ -4,7 +4,9 @@
  * drives real activities by typing and clicking. It then checks toasts, the cached user,
  * StaticConstant.token and the next started activity, and it confirms the result on the server
  * with a direct log-in call through ApiModel. Putting a path into server.broken with status 500
- * makes that request fail, so the screens' error handling can be run and then retried.
+ * makes that request fail, so the screens' error handling can be run and then retried. Each screen
+ * that sends a request is also left while the server is held, so the answer reaches a destroyed
+ * screen, and the result is then checked on the server.
  */
 package com.fendetro.zanqian;
 
@@ -83,13 +85,28 @@
         answered();
     }
 
+    /** Builds a screen with the extras of the given Intent. */
+    private static <T extends Activity> ActivityController<T> controller(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        // Returned as a controller, unlike start, so the test can drive the lifecycle down to
+        // destroy.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     private static ActivityController<LogAndSignActivity> logInOrSignUp(int page) {
         // The page extra picks the form: 0 gives the fraglogin fields, 1 the fragsign fields, as
         // the tests use them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogAndSignActivity.class).putExtra("page", page);
-        // Returned as a controller, unlike start, so the test can drive the lifecycle down to
-        // destroy.
-        return Robolectric.buildActivity(LogAndSignActivity.class, intent).setup();
+        return controller(LogAndSignActivity.class, new Intent().putExtra("page", page));
+    }
+
+    private static UserModel qqUser(String tel) throws Exception {
+        // A qq log-in, user_from 1, creates a user with no phone, which is cached as appUser and
+        // given a token.
+        UserModel user = call(ApiModel.getInstance().doLogin(params("user_from", "1", "unionid", "qq_" + tel,
+                "nickname", "QQ用户", "registrationId", "test")));
+        CacheUtil.saveObject(RuntimeEnvironment.getApplication(), "appUser", user);
+        StaticConstant.token = user.getToken();
+        return user;
     }
 
     @Test
@@ -324,6 +341,22 @@
     }
 
     @Test
+    public void resetPasswordSurvivesLeaving() throws Exception {
+        String tel = register(newPhone()).getTel();
+        ActivityController<LookPwdActivity> screen = controller(LookPwdActivity.class, new Intent().putExtra("tel", tel));
+        Activity a = screen.get();
+        expect(a, R.id.tv_lookpwd_getCode, "验证码已发送");
+        type(a, R.id.et_lookpwd_code, server.lastCode(tel));
+        type(a, R.id.et_lookpwd_newPwd, "654321");
+        type(a, R.id.et_lookpwd_confirmPwd, "654321");
+        // The reset reaches a destroyed screen; its hand-over to the log-in screen must not throw
+        // and the new password must still be set.
+        clickAndLeave(screen, R.id.iv_lookpwd_sure);
+        waitFor(() -> canLogIn(tel, "654321"));
+        assertFalse(canLogIn(tel, "123456"));
+    }
+
+    @Test
     public void settingsShowPhoneClearCacheAndLogOut() throws Exception {
         UserModel user = login();
         String tel = user.getTel();
@@ -386,6 +419,20 @@
         expect(a, R.id.tv_changePwd_save, "原密码错误");
         assertFalse(a.isFinishing());
         assertTrue(canLogIn(user.getTel(), "123456"));
+    }
+
+    @Test
+    public void changePasswordSurvivesLeaving() throws Exception {
+        UserModel user = login();
+        ActivityController<ChangePwdActivity> screen = controller(ChangePwdActivity.class, new Intent());
+        Activity a = screen.get();
+        type(a, R.id.et_changePwd_old, "123456");
+        type(a, R.id.et_changePwd_new, "abcdef");
+        type(a, R.id.et_changePwd_confirm, "abcdef");
+        // Saving the cached user and returning to settings happen after the screen is destroyed.
+        clickAndLeave(screen, R.id.iv_changePwd_sure);
+        waitFor(() -> canLogIn(user.getTel(), "abcdef"));
+        assertFalse(canLogIn(user.getTel(), "123456"));
     }
 
     @Test
@@ -450,14 +497,32 @@
     }
 
     @Test
+    public void changePhoneSurvivesLeavingDuringTheCountdown() throws Exception {
+        UserModel user = login();
+        ActivityController<ChangeTelActivity> first = controller(ChangeTelActivity.class, new Intent());
+        expect(first.get(), R.id.bt_changeTel_code, "验证码已发送");
+        Button code = first.get().findViewById(R.id.bt_changeTel_code);
+        assertFalse(code.isEnabled());
+        // The screen is left with the 60-second countdown still running; none of its later ticks
+        // may throw once the screen is destroyed.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A second screen checks the code already sent and is left before the answer comes.
+        ActivityController<ChangeTelActivity> second = controller(ChangeTelActivity.class, new Intent());
+        Activity c = second.get();
+        type(c, R.id.et_changTel_code, server.lastCode(user.getTel()));
+        type(c, R.id.et_chanTel_pwd, "123456");
+        clickAndLeave(second, R.id.iv_changeTel_next);
+        // Proving the old phone changes nothing: the cached phone and the log-in stay as they were.
+        assertEquals(user.getTel(), Utlis.getUser(c).getTel());
+        assertTrue(canLogIn(user.getTel(), "123456"));
+    }
+
+    @Test
     public void socialUserBindsAPhoneAndSetsAPassword() throws Exception {
         String tel = newPhone();
-        // A qq log-in, user_from 1, creates a user with no phone, which is cached as appUser and
-        // given a token.
-        UserModel user = call(ApiModel.getInstance().doLogin(params("user_from", "1", "unionid", "qq_" + tel,
-                "nickname", "QQ用户", "registrationId", "test")));
-        CacheUtil.saveObject(RuntimeEnvironment.getApplication(), "appUser", user);
-        StaticConstant.token = user.getToken();
+        // The qq user has no phone and is cached as appUser with its token.
+        qqUser(tel);
         Activity s = start(SettingActivity.class, new Intent());
         assertEquals("未绑定", text(s, R.id.set_chantel));
         assertEquals(View.GONE, s.findViewById(R.id.set_tel).getVisibility());
@@ -512,4 +577,37 @@
         // Neither failed update may change the log-in: the old phone and password still work.
         assertTrue(canLogIn(user.getTel(), "123456"));
     }
+
+    @Test
+    public void bindPhoneSurvivesLeaving() throws Exception {
+        UserModel user = login();
+        String tel = newPhone();
+        ActivityController<BindTelActivity> screen = controller(BindTelActivity.class, new Intent());
+        Activity b = screen.get();
+        type(b, R.id.et_bindTel_tel, tel);
+        expect(b, R.id.bt_bindTel_code, "验证码已发送");
+        type(b, R.id.et_bindTel_code, server.lastCode(tel));
+        // Binding checks the code and then updates the user, so the server is polled until the
+        // second request has run.
+        clickAndLeave(screen, R.id.iv_bindtel_bind);
+        waitFor(() -> canLogIn(tel, "123456"));
+        assertFalse(canLogIn(user.getTel(), "123456"));
+    }
+
+    @Test
+    public void setPasswordSurvivesLeaving() throws Exception {
+        String tel = newPhone();
+        qqUser(tel);
+        Activity b = start(BindTelActivity.class, new Intent());
+        type(b, R.id.et_bindTel_tel, tel);
+        expect(b, R.id.bt_bindTel_code, "验证码已发送");
+        ActivityController<UpdatePwdActivity> screen = controller(UpdatePwdActivity.class,
+                new Intent().putExtra("tel", tel).putExtra("code", server.lastCode(tel)));
+        Activity u = screen.get();
+        type(u, R.id.et_updatePwd_pwd, "qwerty");
+        type(u, R.id.et_updatePwd_confirPwd, "qwerty");
+        // The qq user gets its phone and first password even though the screen is gone.
+        clickAndLeave(screen, R.id.iv_updatePwd_sure);
+        waitFor(() -> canLogIn(tel, "qwerty"));
+    }
 }
